When several posts are requested at once and the first one returned is an ad, the request gives back no post at all, even though a later one could be shown. It should instead use the first returned post that is not an ad.

Today parseResponse fills the profiles and groups maps first. It then returns early with result.item still null when items is null, empty, or when AttachmentsLayout.isAdPost says the item at index 0 is an ad. Otherwise it builds a FeedPost from items.getJSONObject(0). The existing comment admits that only the first item is ever used, even when several posts were requested. So one ad at the head of the list hides every usable post behind it. The class already accepts a list in its "posts" parameter, so this gap is reachable.

I want to scan items in order and take the first object that isAdPost rejects. That keeps the existing filter as the only notion of "unusable" and changes nothing else. I considered turning the result into a list of PostItems. That would change PostLoadResult's shape, which the post view screen reads through result.item, and it goes beyond what is needed. Picking one post keeps the public field and its meaning.

After the scan, the rest of the method is untouched. The owner lookup through find and the signer label still work on the chosen post, and the early return with a null item still happens when nothing usable is found. Some cases keep today's result: a single normal post, a single ad post, and an empty or missing items array. The post view screen almost certainly asks for a single post, so it sees no difference. The file's header comment and the inline comment above the early return describe "the first" post and must be reworded.

Take items [ad, normal post from source -77] as an example. Today it yields item == null. With the new lines it yields an item built from the second object, with its owner looked up as groups key 77. Items [normal] gives that post both before and after. Items [ad, ad] gives null both before and after. A test should pin down these three cases, plus a missing items key.

@@ -1,6 +1,7 @@
 /*
- * Loads posts with wall.getById and builds a feed row from the first one. parseResponse first
- * fills the profiles and groups maps, then wraps the first post in a PostItem. Owner and signer
+ * Loads posts with wall.getById and builds a feed row from the first one that is not an ad.
+ * parseResponse first fills the profiles and groups maps, then wraps that post in a PostItem.
+ * Owner and signer
  * names come through find, which picks a map by the id's sign.
  */
 package unnamed;
@@ -43,11 +44,19 @@
             result.groups.put(group.id, group.getPresenter());
         }
         JSONArray items = o.optJSONArray("items");
-        // The request returns early with item still null when there are no items or the first is
-        // an ad. Only the first item is ever used, even when several posts were requested.
-        if (items == null || items.length() == 0 || AttachmentsLayout.isAdPost(items.getJSONObject(0)))
+        // The first item that is not an ad is used. The request returns early with item still null
+        // when there are no items or every item is an ad.
+        JSONObject first = null;
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject candidate = items.getJSONObject(i);
+            if (!AttachmentsLayout.isAdPost(candidate)) {
+                first = candidate;
+                break;
+            }
+        }
+        if (first == null)
             return result;
-        FeedPost post = new FeedPost(items.getJSONObject(0));
+        FeedPost post = new FeedPost(first);
         WallFragment.PostItem item = new WallFragment.PostItem();
         item.post = post;
         // A post from a community has a negative sourceId, e.g. -77, which find looks up as groups
